The review screen shows a comment length limit but still lets people submit a comment that exceeds it. Submitting should be unavailable while the comment is over a known limit, including when the limit arrives after typing, in which case the counter should show that comment's length.

`validate` computes `isValid` from three checks: `pluses` is non-empty, `minuses` is non-empty, or `comment` is not blank. `commentMaxLength` plays no part in it, although the same value goes to `showCommentCounter` as the maximum. With a limit of 500 and a 501-character comment, `showActionAvailability` receives true, so the screen can show a counter past its maximum next to an enabled submit action.

I add the length check to `validate`, because that is where availability is decided. Truncating the comment would silently drop the user's text, and refusing only at the click would leave the action looking usable. The click sends pluses, minuses and comment together, so an over-long comment has to block submission even when pluses are selected. The comparison uses the raw length, because the counter for a typed comment should agree with the action. With a limit of 500, a non-blank comment of 500 characters still gives true, and one of 501 now gives false.

Timing needs care as well. Metadata is loaded on first attach, so a comment can be stored before the limit is known. While `commentMaxLength` is -1 the new check reports nothing as too long, so that comment passes. Once the limit has arrived, `processMetadata` therefore has to look at the stored comment again. I do this only when the comment is too long, since otherwise the limit cannot change the result and the view needs no extra call. In that case I also show the counter for the stored comment, after the placeholder's counter, so that the user sees why the action is disabled.

Tests should pin down lengths 500 and 501 against a limit of 500, the 501 case with a plus selected, and a long comment with no limit, which stays submittable. Another test should enter 501 characters before calling `processMetadata` with a limit of 500, and expect a final counter of 501 of 500 and an availability of false. It is still worth checking that the server never sends 0 to mean "no limit", because any non-empty comment would then be blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives a review screen. On first attach it loads review metadata for `id`, shows it, and shows a
  * comment length counter when limits are present. Edits to pluses, minuses and comment are stored
- * and revalidated, so the submit action is enabled only while at least one is non-empty. The click
+ * and revalidated, so the submit action is enabled only while at least one is non-empty and the
+ * comment does not exceed the limit, if one is known. The click
  * sends them together with `id`. Rating changes are rounded, published to the repository's
  * subject, then sent. Every request is observed on the main thread, failures go to `handleError`,
  * and subscriptions are kept in `disposables`.
@@ -75,15 +76,27 @@
             if (placeholderCommentLength != null) {
                 viewState.showCommentCounter(result.placeholders!!.comment!!.length, commentMaxLength)
             }
+            // A comment entered before the limit arrived was validated without it.
+            if (isCommentTooLong()) {
+                viewState.showCommentCounter(comment.length, commentMaxLength)
+                validate()
+            }
         }
     }
 
     private fun validate() {
         // The rating plays no part here, and a whitespace-only comment such as "  " counts as
         // empty.
-        val isValid = pluses.isNotEmpty() || minuses.isNotEmpty() || comment.isNotBlank()
-        viewState.showActionAvailability(isValid)
+        val hasContent = pluses.isNotEmpty() || minuses.isNotEmpty() || comment.isNotBlank()
+        // Everything is sent together, so an over-long comment blocks pluses and minuses too.
+        viewState.showActionAvailability(hasContent && !isCommentTooLong())
     }
+
+    /**
+     * Always false while the limit is unknown. Compares the raw length, whitespace included.
+     */
+    private fun isCommentTooLong() =
+        commentMaxLength != -1 && comment.length > commentMaxLength
 
     fun processPlusesChange(newPluses: List<String>) {
         pluses.replaceWith(newPluses)
